When a user confirms one of the order actions in the order list (cancel, confirm receipt, delete, buy again), the only sign the hosting screen gets is a global "cancelOrder" broadcast carrying a number for the kind of action. It does not say which order the action was for. Failures reach the screen not at all: a server refusal only shows a toast, and a failed request or an unreadable reply shows nothing. The host screen should be able to optionally receive each action's outcome directly, with the order id, for both success and failure. The existing broadcast and toasts must stay exactly as they are.

Each confirmed action in this adapter follows the same pattern. A ChoiceDialog's right-hand choice posts the stored token and the order id through OkHttpUtils. In onResponse the reply is parsed as JSON. If success is true and status is 1, the server's msg is toasted and an Intent with action "cancelOrder" and a "num" extra is broadcast. Otherwise only the msg is toasted. The num values are 0 for cancelling an order, 1 for confirming receipt, 2 for deleting (both the status 4 and the status 5 branch) and 3 for buy-again. Every onError is an empty body. Every JSONException is only printed.

That leaves two gaps, and both come from the code rather than from any particular screen. First, the broadcast names the kind of action but not the order. A receiver knows that "some order was deleted" and can do little more than reload everything. Second, failures are invisible to anyone but the user. A refusal gives a toast and nothing else. A network error or a malformed reply gives nothing at all, so a host that wants to stop a spinner, re-enable a control or retry has no signal to react to.

I want an optional listener on the adapter that is told the outcome of each action. It gets the same num the broadcast uses and the order id the action was for. It is told on success and also on failure, with the server's msg when there is one.

I prefer a listener set through a public setter over the other shapes the code suggests. One option is to add an order id extra to the broadcast. That would make every "cancelOrder" receiver in the app see a changed intent, and it still leaves failures unreported. Another option is a constructor parameter. The program already builds the adapter as new OrderAdapter(getActivity(), datas) in more than one place, and a setter keeps that call exactly as it is. The broadcast itself stays untouched: same action, same single "num" extra, sent at the same moment on success.

To avoid writing the same notification code five times, I will move the broadcast into one private helper, notifyActionDone(context, num, orderId). It builds the Intent with "num" and the "cancelOrder" action, sends it through the given context, and then calls the listener if one is set. The helper takes the context as a parameter on purpose. Inside showProcessStatus the broadcast uses that method's own context parameter, while buy-again in getView uses the adapter's field. Passing each call site's own context keeps the broadcast going out through the same object it does today. A second helper, notifyActionFailed(num, orderId, message), only calls the listener. It sends no broadcast and no toast, so the user-visible behaviour of a failure does not change.

The listener is a small public interface nested in the adapter. It has two methods: onOrderActionDone(int num, String orderId) and onOrderActionFailed(int num, String orderId, String message). I pass the order id as a String because showProcessStatus already receives it as text. For buy-again, which works from the order bean, I build the same text with ""+order.getOrderId(), just as the request parameter does. That way the listener sees identical strings for every action.

Each of the five request blocks then changes in the same four spots. The success branch keeps its toast and calls notifyActionDone with its own num instead of building the Intent inline. The else branch keeps its toast and then reports the failure with the server's message. The catch keeps printStackTrace and then reports a failure with a null message. The empty onError now reports a failure with a null message. In every one of these spots the toast and the broadcast stay as they were. The only addition is the listener call, and it does nothing while no listener is set.

The order of events on success is toast, then broadcast, then listener. Putting the listener last means a host that also listens to the broadcast sees the broadcast first, as it does now. The host's listener code then runs after the adapter has finished its own work for that reply.

Several comments turn false and need mending. On buy-again, the comment before the request says onError is empty and a failed request sends nothing. The comment inside the parse says a JSONException is only printed. The cancel block's comment says a parse error is only printed. All three must now say that the failure also goes to the listener when one is set, while still showing no toast and sending no broadcast. The comments naming each num on success remain true.

There are a few edge cases. If the reply parses far enough to read msg but then lacks success, the JSONException still reports a null message. The message variable lives inside the try, and I would rather report "unreadable reply" honestly than half a result. With no listener set, every path behaves exactly as it does now. Setting the listener to null removes it again. The adapter is rebuilt in places with a new instance, so a host has to set the listener again on every new adapter it creates. It should probably do so right after constructing it. OkHttpUtils already delivers these callbacks on the thread where the toasts are shown, so the listener is probably called on the main thread too, but that is worth checking before a host touches views from it.

Take confirming receipt for an order whose id is 57, with the reply {"status":1,"msg":"ok","success":true}. Today the user sees the toast "ok" and a "cancelOrder" broadcast with num 1 goes out, and nothing says it was order 57. With a listener set, the same toast and the same broadcast happen, followed by onOrderActionDone(1, "57").

Now take deleting that order with the reply {"status":0,"msg":"fail","success":false}. Today the toast "fail" appears and nothing else happens. Afterwards the toast still appears, and the listener gets onOrderActionFailed(2, "57", "fail"). If the request itself errors, today there is no trace. Afterwards there is still no toast, but the listener gets onOrderActionFailed(2, "57", null).

A test should pin down that success sends exactly one broadcast with the right num and then exactly one onOrderActionDone with the matching order id, for each of the nums 0, 1, 2 and 3. It should also cover the failure cases. A refusal toasts and reports the server's msg. A malformed body and an onError each report a null message with no toast and no broadcast. Finally, with no listener set, the broadcasts and toasts are unchanged from today's behaviour.

@@ -91,6 +91,57 @@
         datas.addAll(dataList);
         this.notifyDataSetChanged();
     }
+    /**
+     * Optional receiver of the results of the confirmed order actions. It is told the same num
+     * that the cancelOrder broadcast carries (0 cancel, 1 confirm receipt, 2 delete, 3 buy again)
+     * together with the id of the order the action was for, which the broadcast does not carry.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called after the cancelOrder broadcast when the server reports success true with status 1.
+         */
+        void onOrderActionDone(int num, String orderId);
+
+        /**
+         * Called when the action did not succeed. message is the server's msg, or null when the
+         * request failed or the reply could not be read. No broadcast is sent in this case.
+         */
+        void onOrderActionFailed(int num, String orderId, String message);
+    }
+
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Sets or, with null, removes the listener. The cancelOrder broadcast is sent either way.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sends the cancelOrder broadcast with the given num through the given context, and then tells
+     * the listener, if one is set, which order the finished action was for.
+     */
+    private void notifyActionDone(Context context, int num, String orderId){
+        Intent intent = new Intent();
+        intent.putExtra("num",num);
+        intent.setAction("cancelOrder");
+        context.sendBroadcast(intent);
+        if(actionListener!=null){
+            actionListener.onOrderActionDone(num,orderId);
+        }
+    }
+
+    /**
+     * Reports a failed action to the listener, if one is set. It shows nothing and broadcasts
+     * nothing, so the user still only sees the server's msg when there is one.
+     */
+    private void notifyActionFailed(int num, String orderId, String message){
+        if(actionListener!=null){
+            actionListener.onOrderActionFailed(num,orderId,message);
+        }
+    }
+
     /**
      * The row count always follows the live size of the shared list, so changes made through clear
      * or refresh show after notifyDataSetChanged.
@@ -194,8 +245,8 @@
                     @Override
                     public void onRight() {
                         // Posts the stored token, read under the key "token" at the moment of the
-                        // tap, together with this order's id. onError is empty, so a failed
-                        // request shows no toast and sends no broadcast.
+                        // tap, together with this order's id. A failed request shows no toast and
+                        // sends no broadcast; it is only reported to the listener, if one is set.
                         OkHttpUtils.post()
                                 .url("https://api.shop.example:51001/common/DYPFOrder/AgainAddToCart")
                                 .addParams("token",SPUtil.get(PfwApplation.getContext(),"token"))
@@ -204,6 +255,7 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        notifyActionFailed(3,""+order.getOrderId(),null);
                                     }
 
                                     @Override
@@ -213,8 +265,9 @@
                                         try {
                                             // The reply must contain an integer status, a string
                                             // msg and a boolean success. A missing key or a body
-                                            // that is not JSON throws JSONException, which is only
-                                            // printed, so no toast appears.
+                                            // that is not JSON throws JSONException, which is
+                                            // printed and reported to the listener without a
+                                            // message, so no toast appears.
                                             JSONObject jsonObject = new JSONObject(response);
                                             int status = jsonObject.getInt("status");
                                             String message = jsonObject.getString("msg");
@@ -226,15 +279,14 @@
                                             // broadcast marks a buy-again result.
                                             if(success&&status==1){
                                                 ToastUtil.showShortToast(context,message);
-                                                Intent intent = new Intent();
-                                                intent.putExtra("num",3);
-                                                intent.setAction("cancelOrder");
-                                                context.sendBroadcast(intent);
+                                                notifyActionDone(context,3,""+order.getOrderId());
                                             }else{
                                                 ToastUtil.showShortToast(context,message);
+                                                notifyActionFailed(3,""+order.getOrderId(),message);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            notifyActionFailed(3,""+order.getOrderId(),null);
                                         }
                                     }
                                 });
@@ -324,6 +376,7 @@
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
+                                                notifyActionFailed(0,orderId,null);
                                             }
 
                                             @Override
@@ -333,24 +386,23 @@
                                                 try {
                                                     // This follows the same reply rules as buy-again:
                                                     // status 1 with success true counts as a success,
-                                                    // msg is shown either way, and a parse error is only
-                                                    // printed.
+                                                    // msg is shown either way, and a parse error is
+                                                    // printed and reported to the listener.
                                                     JSONObject jsonObject = new JSONObject(response);
                                                     int status = jsonObject.getInt("status");
                                                     String message = jsonObject.getString("msg");
                                                     boolean success = jsonObject.getBoolean("success");
                                                     if(success&&status==1){
                                                         BaseToast.showShort(context,message);
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("num",0);
-                                                        intent.setAction("cancelOrder");
-                                                        context.sendBroadcast(intent);
+                                                        notifyActionDone(context,0,orderId);
                                                     }else{
                                                         BaseToast.showShort(context,message);
+                                                        notifyActionFailed(0,orderId,message);
                                                     }
 
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    notifyActionFailed(0,orderId,null);
                                                 }
                                             }
                                         });
@@ -454,6 +506,7 @@
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
+                                                notifyActionFailed(1,orderId,null);
                                             }
 
                                             @Override
@@ -469,15 +522,14 @@
                                                     boolean success = jsonObject.getBoolean("success");
                                                     if(success&&status==1){
                                                         BaseToast.showShort(context,message);
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("num",1);
-                                                        intent.setAction("cancelOrder");
-                                                        context.sendBroadcast(intent);
+                                                        notifyActionDone(context,1,orderId);
                                                     }else{
                                                         BaseToast.showShort(context,message);
+                                                        notifyActionFailed(1,orderId,message);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    notifyActionFailed(1,orderId,null);
                                                 }
                                             }
                                         });
@@ -527,6 +579,7 @@
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
+                                                notifyActionFailed(2,orderId,null);
                                             }
 
                                             @Override
@@ -542,15 +595,14 @@
                                                     boolean success = jsonObject.getBoolean("success");
                                                     if(success&&status==1){
                                                         BaseToast.showShort(context,message);
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("num",2);
-                                                        intent.setAction("cancelOrder");
-                                                        context.sendBroadcast(intent);
+                                                        notifyActionDone(context,2,orderId);
                                                     }else{
                                                         BaseToast.showShort(context,message);
+                                                        notifyActionFailed(2,orderId,message);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    notifyActionFailed(2,orderId,null);
                                                 }
                                             }
                                         });
@@ -597,6 +649,7 @@
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
+                                                notifyActionFailed(2,orderId,null);
                                             }
 
                                             @Override
@@ -612,15 +665,14 @@
                                                     boolean success = jsonObject.getBoolean("success");
                                                     if(success&&status==1){
                                                         BaseToast.showShort(context,message);
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("num",2);
-                                                        intent.setAction("cancelOrder");
-                                                        context.sendBroadcast(intent);
+                                                        notifyActionDone(context,2,orderId);
                                                     }else{
                                                         BaseToast.showShort(context,message);
+                                                        notifyActionFailed(2,orderId,message);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    notifyActionFailed(2,orderId,null);
                                                 }
                                             }
                                         });
